FontColorDialog reports a font and a color to its callbacks every time it is dismissed, even when the user opened it and closed it without choosing anything. A caller that restyles the current text cannot tell a real choice from a plain close. Callers should be able to ask a dialog to report only what differs from the selection it opened with, judging font and color separately. Choosing the opening entry again counts as no change, so the starting models should be the same entries that the lists display. Dialogs that do not ask for this must keep reporting both models.

On dismissal, onDismiss invokes fontCallback with fontDataModel and then colorCallback with colorDataModel, and the only condition is that the callback is not null. Both models are seeded in setupViews from selectedFontIndex and selectedColorIndex, so they hold a value before the user touches either list. A callback therefore receives a model whether or not anyone picked one, and nothing in the call tells the two cases apart.

This matters to a caller that applies the result to existing content. If the text being edited already has its own color, opening the dialog and closing it again hands over the color at selectedColorIndex, and the caller probably applies it. The caller could keep its own copy of the last model and compare, but it would have to know what the dialog opened with. The dialog is the natural place for that comparison, because it does the seeding.

I will add a public Boolean property, reportOnlyChanges, next to the two callbacks, with false as its default. EditorTabListener creates the dialog with the no-argument constructor, so a property set on the instance fits better than a constructor parameter. It also belongs on the instance and not in the companion object, because companion state is shared between dialogs and one caller's preference would then affect another caller.

To decide what has changed, I need the models the dialog opened with. Comparing selectedColorIndex at opening and at dismissal looks tempting, since ItemClickListener writes that field on a color click. However, the index is static and is maintained outside the dialog, whereas the callbacks deliver models. Comparing the delivered model with the opening model answers the question directly, so setupViews will store both opening models in private fields.

There is one trap in the present seeding. setupViews calls KeyIdGroups.colorModels() once for the adapter and a second time for colorDataModel, and it does the same with fontModels(). If those functions build a new list on each call and the model types do not override equals, the seeded model is never equal to the entry the user taps, even for the same color. I will read each list once, give it to the adapter and index into that same list. Tapping the opening entry then yields the same object, assuming the selection listener passes the adapter's entry through, which still has to be checked. The difference a caller can observe with the option off is that the initial model is now the adapter's own entry.

Take selectedFontIndex 0 and selectedColorIndex 2, with both callbacks set. If the user closes the dialog without choosing, the present lines invoke fontCallback with font entry 0 and colorCallback with color entry 2. With reportOnlyChanges set to true, the new lines invoke neither. If the user picks color entry 1 first, the present lines still report font entry 0 along with color entry 1, while the new lines report only color entry 1. With the property left at false, both cases give the same calls as today.

Going from entry 2 to entry 1 and back to entry 2 also counts as unchanged. I think that is right, because the option concerns the final result and not whether a tap took place. The comparison uses !=, so model types that define equals are compared by value and the others by identity. It could only miss a change if something modified a model in place, and the selection code probably replaces the model instead.

The order stays font first, then color, and a null callback is still skipped before its model is read. I keep that by placing the check in takeIf behind the safe call. A dialog with no callbacks can therefore still be dismissed before setupViews has run without touching an uninitialized lateinit property, whichever way the option is set. With a callback set, such an early dismissal throws just as it does now. An index outside the list also still fails in setupViews.

Tests should pin down the default first: an untouched dialog reports both models, font before color. With the option on, they should cover no selection, a change to only the font, a change to only the color, and a return to the opening entry. A further check that colorDataModel is the same object as the adapter's entry at selectedColorIndex after setupViews, and likewise for the font, would protect the single read of each list.

@@ -2,6 +2,7 @@
  * Shows a color list and a font list built from KeyIdGroups, and on dismissal hands the current
  * font and color models to optional callbacks. setupViews seeds both models from indices held in
  * the companion object, and setupObservers wires the close button and the two adapters' listeners.
+ * With reportOnlyChanges set, a model equal to the one the dialog opened with is not handed over.
  */
 package app.background
 
@@ -19,12 +20,23 @@
     var colorCallback: ((ColorDataModel) -> Unit)? = null
     var fontCallback: ((FontButtonDataModel) -> Unit)? = null
 
+    /**
+     * When true, onDismiss reports a model only if it differs from the one the dialog opened with;
+     * font and color are judged separately. When false, the default, both models are reported on
+     * every dismissal.
+     */
+    var reportOnlyChanges = false
+
     lateinit var fontDataModel: FontButtonDataModel
     /**
      * Both models are assigned only in setupViews; onDismiss reads them, so dismissing before
      * setupViews runs throws UninitializedPropertyAccessException.
      */
     lateinit var colorDataModel: ColorDataModel
+
+    // The models the dialog opened with, set in setupViews and compared in onDismiss.
+    private var openingFontModel: FontButtonDataModel? = null
+    private var openingColorModel: ColorDataModel? = null
 
     /**
      * lazy gives setupViews and setupObservers the same adapter instance, whichever reads value
@@ -37,16 +49,22 @@
         val binding = binding
         binding.colorList.setHasFixedSize(false)
         val colorAdapter = colorLazy.value
-        colorAdapter.colors = KeyIdGroups.colorModels()
+        // The adapter and the opening model share one list, so choosing the opening entry again
+        // compares as unchanged even if the model type does not define equals.
+        val colorModels = KeyIdGroups.colorModels()
+        colorAdapter.colors = colorModels
         // The index must lie inside the colorModels() list or the lookup throws
         // IndexOutOfBoundsException; with the default 0 the first model is used.
-        colorDataModel = KeyIdGroups.colorModels()[selectedColorIndex]
+        colorDataModel = colorModels[selectedColorIndex]
+        openingColorModel = colorDataModel
         binding.colorList.setAdapter(colorAdapter)
 
         binding.fontList.setHasFixedSize(false)
         val fontAdapter = fontLazy.value
-        fontAdapter.fonts = KeyIdGroups.fontModels()
-        fontDataModel = KeyIdGroups.fontModels()[selectedFontIndex]
+        val fontModels = KeyIdGroups.fontModels()
+        fontAdapter.fonts = fontModels
+        fontDataModel = fontModels[selectedFontIndex]
+        openingFontModel = fontDataModel
         binding.fontList.setAdapter(fontAdapter)
     }
 
@@ -58,9 +76,17 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        fontCallback?.invoke(fontDataModel)
-        // Font is reported before color, and a null callback is skipped.
-        colorCallback?.invoke(colorDataModel)
+        // Font is reported before color, and a null callback is skipped without reading its model.
+        fontCallback
+            ?.takeIf { shouldReport(fontDataModel, openingFontModel) }
+            ?.invoke(fontDataModel)
+        colorCallback
+            ?.takeIf { shouldReport(colorDataModel, openingColorModel) }
+            ?.invoke(colorDataModel)
+    }
+
+    private fun shouldReport(current: Any, opening: Any?): Boolean {
+        return !reportOnlyChanges || current != opening
     }
 
     companion object {
